On the exchange screen, the goods on the right can stop matching the tier selected on the left. If a tier's first page fails, the previous tier's goods stay up, tapping that tier again does nothing, and scrolling asks for its page 2. A late answer for a tier the user has left is still loaded.

The right column must only show goods of the selected tier, and late answers must be ignored. A failed first page should leave the column empty and be retried by tapping the tier again. A goods reply without a list should count as a failure and tell the user, and no page may be skipped.

The goods column is driven by two fields on the fragment, PAGENUM_C and currenttrid. Tapping a tier sets the first to 1 and the second to the row's trid, LoadMore raises PAGENUM_C before it sends, and ResultFailed lowers it again when it is above 1. ResultSucceed then hands whatever PAGENUM_C holds at that moment to LoadCList. Nothing ties an answer to the request that caused it, so the page number and the tier are only right if no one touches the screen between sending and receiving.

The first trouble is a failed first page. Say trid 5 is loaded and the user taps the row with trid 8. onItemClick moves selectPosiP to that row, sets PAGENUM_C to 1 and asks for page 1. If that fails, ResultFailed resets the footer and, since 1 is not greater than 1, does nothing more. The goods of trid 5 are still on the right while trid 8 is marked on the left. Tapping trid 8 again is swallowed, because selectPosiP already equals posi.

It then gets worse on scroll. LoadMore raises PAGENUM_C from 1 to 2 and asks for page 2 of trid 8. That page counts as a later one, so it is appended to the goods of trid 5, and page 1 of trid 8 is never fetched. The preselected tier has the same dead end: LoadPlist aligns selectPosiP with the hovtrid row, so if that first request fails the one row the user would naturally tap is the one that ignores the tap.

The second trouble is a late answer. With trid 5 open and page 2 on its way, PAGENUM_C is 2. The user taps trid 8 and it becomes 1. When page 2 of trid 5 arrives, ResultSucceed passes 1 to LoadCList, and those goods replace the list as if they were a first page. If that answer comes after the one for trid 8, the wrong goods stay. The loading dialog probably makes this harder to hit, but the list should not depend on a dialog blocking touches.

There is a smaller gap in ResultSucceed. When the answer has no "list", the JSONException is printed and nothing else happens. For page 3 this means PAGENUM_C stays at 3 although page 3 never arrived, and the next scroll asks for 4. For page 1 it ends in the same stuck state as a failed request, without a word to the user.

All of these come from treating the requested page as the current page. I want the state to say which page last arrived and which one is being asked for, and I want it to belong to one opening of a tier. So I put trid, loadedPage and loadingPage in a small private class, TierGoods, and keep the current one in tierGoods. Opening a tier makes a new object, so an old request can be recognised simply because the object it captured is no longer the current one.

I considered keeping the two fields and comparing the trid inside the callback. That catches the switch from 5 to 8, but not a switch from 5 to 8 and back to 5, where an old page 2 of trid 5 would pass the test while page 1 is still pending. Object identity covers that case with no counter. I also considered sending the tier through the Object... parameter of ResultSucceed, but that depends on what CheckResultForView forwards, so checking in dealResult is the safer place.

In getTotlac the request now calls begin, which answers loadedPage plus 1, and the callback only goes on to CheckResultForView if its TierGoods is still the current one. Cancel is called either way, because each request raised its own Alert and I want that pairing to stay as it is. A dropped answer therefore also reports no failure, which is right: the user has left that tier.

onItemClick keeps moving the selection only when the row differs. When the row is the same, it returns unless needsFirstPage holds, which is true only when no page has arrived and none is being asked for. So a repeated tap on a loaded tier, or on one still loading, does nothing as before, while a tap after a failure opens the tier again. An empty first page that did arrive counts as loaded, so tapping that tier does not ask the server again.

openTier clears the goods before it sends. I prefer this to clearing only on failure, because until the answer comes the old goods would still be tappable for buying under the new tier. The check on cAdapter_C moves with the clearing, since infos_c is null until the first adapter is built. LoadCList then no longer has to clear on an empty first page, as the list is already empty by then. Its toasts and its call to setLoadOver stay.

After a failed first page I call setLoadOver as well as setDefault. With an empty column the footer is probably always in view, and leaving it ready could turn a failing server into a chain of automatic retries. The empty first page already puts the list in this same state, and the next successful answer calls setDefault before loading. LoadMore also checks canLoadNext, so it never asks for a first page and never sends a second request while one is pending.

Replaying the first example, trid 8 gets a TierGoods with loadedPage 0 and loadingPage 1, and the column is emptied. The failure sets loadingPage back to 0, the footer is closed, and another tap asks for page 1 again. In the late-answer example, page 2 of trid 5 holds the older object, fails the comparison and never reaches ResultSucceed. For the missing "list" on page 3, loadedPage stays at 2, so the next scroll asks for 3 rather than 4.

That missing "list" now goes through the same goodsFailed path, with the existing data_load_failed text shown from the catch block. I do not add a toast to ResultFailed, because the base class probably reports failures there already. One thing still to be checked is that CheckResultForView always ends in ResultSucceed or ResultFailed for a goods answer; if it ended elsewhere, loadingPage would stay set until another tier is opened.

Tests should pin down the request sequence: page 1 of trid 8 fails, the column is empty, a second tap sends page 1 of trid 8, and a success fills it. They should also cover an old page 2 arriving both before and after the new tier's page 1, a failed page 3 asked for again as 3, a reply without "list", a tap on a tier that is already loaded sending nothing, and the preselected tier failing on entry. The request parameters keep their names and remain strings.

@@ -3,8 +3,11 @@
  * wider right list shows paged goods for the chosen tier's trid. The tier response is parsed as a
  * whole into one EntityTotalPInfo, and its hovtrid picks both the initially selected row and the
  * first goods request. Goods pages go through JXNewproC to LoadCList, which replaces the list for
- * page 1 and appends for later pages; PAGENUM_C and currenttrid are shared with LoadMore and the
- * failure rollback. A buy tap arrives via the adapter's Buy callback and posts an add-to-cart
+ * page 1 and appends for later pages. Paging is kept in one TierGoods per opened tier: openTier
+ * clears the goods on screen and asks for page 1, LoadMore asks for the page after the last one
+ * that arrived, and an answer for a tier that is no longer open is dropped. A first page that
+ * fails leaves the column empty, and tapping the tier again retries it.
+ * A buy tap arrives via the adapter's Buy callback and posts an add-to-cart
  * request. After a confirmed add, onPause asks the injected MainCarFragment to reload the cart.
  */
 package com.allavio.android.app.fragment.childFragment;
@@ -68,13 +71,16 @@
 	 */
 	private EntityTotalPInfo infos_p;// 总动力列表数据
 	/**
-	 * Stays null until the first non-empty page 1, which is why LoadCList clears it only when the
+	 * Stays null until the first non-empty page 1, which is why clearGoods clears it only when the
 	 * adapter exists.
 	 */
 	private List<EntityTotalCInfo> infos_c;// 兑换商品数据
-	private int currenttrid = 0;// 请求兑换商品数据的参数
+	/**
+	 * Paging state of the tier whose goods belong in the right list. It is replaced each time a
+	 * tier is opened, so a request that still holds an older object is out of date.
+	 */
+	private TierGoods tierGoods = null;// 当前总动力项的兑换商品分页状态
 	private boolean isAutoLoadc = true;// 是否需要自动加载第一页数据
-	private int PAGENUM_C = 1;// 兑换商品当前页数
 	private AdapterTotalP pAdapter_p = null;// 总动力列表适配器
 	private AdapterTotalC cAdapter_C = null;// 兑换商品适配器
 	/**
@@ -91,9 +97,65 @@
 			R.id.total_price, R.id.total_price_old, R.id.atonce_change_btn };// 兑换商品列表ID组
 	/**
 	 * LoadPlist aligns this with the hovtrid row, so tapping the preselected tier does not reload
-	 * it.
+	 * it unless its first goods page failed.
 	 */
 	private int selectPosiP = 0;// 总动力列表选中项
+
+	/**
+	 * Goods paging of one opened tier. The page being asked for is kept apart from the last page
+	 * that arrived, so a failure has nothing to roll back and no page is skipped.
+	 */
+	private static class TierGoods {
+		private final int trid;// 请求兑换商品数据的参数
+		private int loadedPage = 0;// 最后成功返回的页数，0表示还没有数据
+		private int loadingPage = 0;// 正在请求的页数，0表示没有请求
+
+		TierGoods(int trid) {
+			this.trid = trid;
+		}
+
+		/**
+		 * True when page 1 has not arrived and nobody is asking for it, i.e. after it failed.
+		 */
+		boolean needsFirstPage() {
+			return loadedPage == 0 && loadingPage == 0;
+		}
+
+		/**
+		 * True when at least page 1 has arrived and no other page is on its way.
+		 */
+		boolean canLoadNext() {
+			return loadedPage > 0 && loadingPage == 0;
+		}
+
+		/**
+		 * Marks the page after the last arrived one as being asked for.
+		 * 
+		 * @return the page to request
+		 */
+		int begin() {
+			loadingPage = loadedPage + 1;
+			return loadingPage;
+		}
+
+		/**
+		 * Marks the requested page as arrived, even if it holds no goods.
+		 * 
+		 * @return the page that arrived
+		 */
+		int finish() {
+			loadedPage = loadingPage;
+			loadingPage = 0;
+			return loadedPage;
+		}
+
+		/**
+		 * Forgets the requested page, so the next request asks for the same one again.
+		 */
+		void fail() {
+			loadingPage = 0;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,15 +219,13 @@
 			// the adapter is notified.
 			infos_p.setSelection(selectPosiP);
 			pAdapter_p.notifyDataSetChanged();
-
-			PAGENUM_C = 1;// 当切换到另外一个总动力项的时候，置兑换商品列表为第一页
-			EntityTotalPInfo.redem info = (EntityTotalPInfo.redem) v
-					.findViewById(viewid_p[0]).getTag();
-			currenttrid = info.getTrid();// 保存当前总动力列表选中项的trid
-			// The trid int is turned into a string because request parameters are passed as
-			// strings.
-			getTotlac(PAGENUM_C, currenttrid + "");
-		}
+		} else if (!tierGoods.needsFirstPage()) {
+			// The selected tier is loaded or still loading; only a failed first page is retried.
+			return;
+		}
+		EntityTotalPInfo.redem info = (EntityTotalPInfo.redem) v
+				.findViewById(viewid_p[0]).getTag();
+		openTier(info.getTrid());// 从第一页开始加载选中项的兑换商品
 	}
 
 	/**
@@ -189,22 +249,29 @@
 	/**
 	 * 获取兑换商品列表信息
 	 * 
-	 * @param pagenum
-	 * @param trid
-	 */
-	private void getTotlac(final int pagenum, String trid) {
+	 * Asks for the page after the last one that arrived for the given tier.
+	 * 
+	 * @param goods
+	 */
+	private void getTotlac(final TierGoods goods) {
+		final int pagenum = goods.begin();
 		Alert(toString(R.string.loading));
 		AfinalHttpUtil httpUtil = new AfinalHttpUtil(context, true);
 		httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
 
 			@Override
 			public void dealResult(JSONObject result) {
-				CheckResultForView(result, GET_TOTALCHANGE_C,
-						pagenum == 1 ? true : false);
+				// An answer for a tier the user has left is dropped, whether it succeeded or
+				// failed; only its loading dialog still has to be closed.
+				if (goods == tierGoods) {
+					CheckResultForView(result, GET_TOTALCHANGE_C,
+							pagenum == 1 ? true : false);
+				}
 				Cancel();
 			}
 		});
-		httpUtil.addPara("trid", trid);
+		// The trid int is turned into a string because request parameters are passed as strings.
+		httpUtil.addPara("trid", goods.trid + "");
 		httpUtil.addPara("page", pagenum + "");
 		String url = "http://api.shop.example/appmall/activity/total_redemp.html?do=getList";
 		httpUtil.Excute(url);
@@ -240,11 +307,7 @@
 		switch (opearnid) {
 		case GET_TOTALCHANGE_C:
 			totalchange_c_list.setDefault();// 数据失败，重置下拉加载更多
-			// Undoes LoadMore's increment so the same page is retried, e.g. 3 back to 2; page 1 is
-			// never lowered.
-			if (PAGENUM_C > 1) {
-				PAGENUM_C--;
-			}
+			goodsFailed();
 			break;
 
 		default:
@@ -271,9 +334,12 @@
 				totalchange_c_list.setDefault();
 				ja = result.getJSONArray("list");
 				List<EntityTotalCInfo> infos = JXNewproC(ja);
-				LoadCList(infos, PAGENUM_C);
+				LoadCList(infos, tierGoods.finish());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without "list" the page never arrived, so it is handled like a failed request.
+				Toast(toString(R.string.data_load_failed));
+				goodsFailed();
 			}
 			break;
 		default:
@@ -423,11 +489,50 @@
 			// The first load selects the server's hovtrid tier, not the first row, and requests
 			// its page 1.
 			if (isAutoLoadc == true) {
-				currenttrid = info.getHovtrid();
 				selectPosiP = getSelection(info.getRedems(), info.getHovtrid());
-				getTotlac(PAGENUM_C,info.getHovtrid()+"");// 自动加载第一页
+				openTier(info.getHovtrid());// 自动加载第一页
 				isAutoLoadc = false;
 			}
+		}
+	}
+
+	/**
+	 * 打开一个总动力项，从第一页开始加载兑换商品
+	 * 
+	 * Replacing tierGoods is what makes every request of the tier opened before out of date. The
+	 * old goods go away at once, so they can not be bought under the new tier.
+	 * 
+	 * @param trid
+	 */
+	private void openTier(int trid) {
+		tierGoods = new TierGoods(trid);
+		clearGoods();
+		getTotlac(tierGoods);
+	}
+
+	/**
+	 * 清空兑换商品列表
+	 */
+	private void clearGoods() {
+		// The adapter and infos_c exist together, so the check also keeps clear() off a null
+		// list.
+		if (cAdapter_C != null) {
+			infos_c.clear();
+			cAdapter_C.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 兑换商品数据加载失败，保留已加载的页数
+	 * 
+	 * The callers have already reset the load-more footer. A later page is asked for again by the
+	 * next scroll; a first page is only retried by tapping the tier, so the empty list is marked
+	 * finished to keep scrolling from calling LoadMore.
+	 */
+	private void goodsFailed() {
+		tierGoods.fail();
+		if (tierGoods.needsFirstPage()) {
+			totalchange_c_list.setLoadOver();
 		}
 	}
 
@@ -439,12 +544,7 @@
 	private void LoadCList(List<EntityTotalCInfo> infos, int pagenum) {
 		if (infos == null || infos.isEmpty()) {
 			if (pagenum == 1) {
-				// The adapter and infos_c exist together, so the check also keeps clear() off a
-				// null list.
-				if (cAdapter_C != null) {
-					infos_c.clear();
-					cAdapter_C.notifyDataSetChanged();
-				}
+				// Nothing to clear here: openTier emptied the list before asking for page 1.
 				Toast(toString(R.string.sales_active_goods_over));
 			} else {
 				
@@ -504,9 +604,11 @@
 
 	@Override
 	public void LoadMore() {
-		// Raised before the request so ResultSucceed and LoadCList see the new page number.
-		PAGENUM_C++;
-		getTotlac(PAGENUM_C, currenttrid+"");// 拖动到底部就自动加载
+		// While a page is on its way its answer resets the footer, and a tier without page 1 is
+		// retried by a tap, so neither case may send another request from here.
+		if (tierGoods != null && tierGoods.canLoadNext()) {
+			getTotlac(tierGoods);// 拖动到底部就自动加载
+		}
 	}
 
 	@Override
